The change-line handling in the acceptance bill's commit step is hard to follow and awkward to extend. For every change line, the loop that updates the inner account runs a long, deeply nested chain of type checks inline. That chain also contains an if/else ladder deciding which source column feeds a multi-select field. The inner account entity name is also spelled out in three places. I want this logic restructured so the per-bill flow reads at a glance and each line's handling can be reasoned about on its own. Behaviour for every field type must stay exactly as it is.

Today beforeCommit does three jobs in one loop. For each acceptance bill it finds the inner account behind the bank account, reloads it, and stamps status, user and date. Then, still inside the same loop body, it walks modifyentry, and each change line runs through a forty-line if/else chain keyed on the metadata type of the target field. Only after that does it build the option and run the update operation. The per-bill flow is buried under the per-line detail, and the nesting reaches six levels in the multi-basedata branch.

The per-line logic is a natural unit. It needs only three things: the inner account being changed, the change line, and the allFields map. It returns nothing and touches no other state of the loop. I therefore move it into its own private method, applyChangeLine, and the loop body becomes a single call. The reader of beforeCommit then sees load, stamp, apply each line, and update, in that order.

Inside that method I also simplify the multi-basedata branch. The current code declares changeFieldValue as null and assigns it in two StringUtils.equals branches, one reading e_currency and one reading e_settlementtype. It then checks for null. The decision that actually varies is which column name belongs to which field key. I pull that into a small static lookup, getMultiBasedataSourceColumn, which returns "e_currency" for "currency", "e_settlementtype" for "settlementtype", and null otherwise. The branch then reads the collection only when a column name comes back, and keeps the same null check on the collection itself. This matters in case getDynamicObjectCollection ever yields null, so that case is still skipped rather than streamed.

I considered a static map from field key to column instead of the lookup method. With only two entries, a map adds an import and initialisation code without making anything clearer. The method also keeps the StringUtils.equals comparisons the file already uses, so the matching semantics do not shift. I also thought about collapsing the date branch into the plain-value branch by reading e_afterchange once up front. I reject that, because it would read e_afterchange for basedata and multi-basedata lines too, where today it is never touched.

The order of the instanceof checks stays exactly as it is: BasedataProp, then MulBasedataProp, then DateProp, then the combo, amount, text and integer group. That order may matter if any of these property classes extend one another. Reordering them during a refactor is the kind of quiet change I want to avoid. A null prop, meaning a key that switchProperty maps to something missing from allFields, still matches none of the instanceof tests and is ignored, as before.

The second source of duplication is the literal "ifm_inneracct". It appears in the allFields lookup, in the loadSingle call and in the update operation. I introduce one private constant, INNER_ACCT_ENTITY, and use it in those three places. I leave the two different metadata accessors as they are. MetadataServiceHelper.getDataEntityType still feeds allFields, and EntityMetadataCache.getDataEntityType still feeds loadSingle. Merging them or hoisting the entity type out of the loop would change which service is consulted and how often, and this task is not about that. "am_changeapply" in afterProcess is used consistently, and afterProcess is short and readable, so I leave it alone.

The comments that described the inline chain move with the code into applyChangeLine. They stay true there: the switchProperty mapping, the null-prop case, the two multi-select source columns, the fbasedataid unwrapping, the yyyy-MM-dd requirement and the pass-through for combo, amount, text and integer fields. The comments that stay in beforeCommit, about the shared allFields map and about one update per bill, remain accurate. The loop still uses allFields through the call and still calls execOperate once per bill.

Edge cases keep their present behaviour. A date-typed field whose e_afterchange is null still throws on toString, as it does now; I only split the expression into a local variable. A multi-basedata field other than currency or settlementtype still leaves the inner account untouched. A bill without accountbank, or whose bank account has no inneracct, still produces an empty Optional and skips everything, because that code is outside the extracted part and unchanged.

Take a change line whose e_changefield is "currency", which switchProperty probably returns unchanged, holding two rows in e_currency. Today allFields.get("currency") yields a MulBasedataProp. The equals check picks e_currency, the two fbasedataid objects are unwrapped, and generateMultiPropValue builds the collection that is set on the inner account. With the new lines, getMultiBasedataSourceColumn("currency") returns "e_currency". The same collection is read, the same two objects are unwrapped, and the same generated value is set.

Now a line for a date field with e_afterchange "2024-03-01". Today the DateProp branch parses it with stringToDate and the "yyyy-MM-dd" pattern and sets the resulting Date. After the change the same string is taken into dateText and parsed with the same pattern, giving the same Date. A text field line with e_afterchange "ABC" is set to "ABC" both before and after.

No caller relies on the shape of beforeCommit's internals. The public overrides process, beforeCommit and afterProcess keep their signatures, the class name is unchanged, and the three new members are private. The imports stay the same. DynamicObjectCollection, StringUtils, the property classes, DateUtils, TmcDataServiceHelper and InnerAcctHelper are all still used, now partly from the new methods.

A test should drive one acceptance bill with change lines of each kind against a mocked inner account. The kinds are a basedata field, currency, settlementtype, another multi-basedata field, a date, a combo and an unknown key. It should assert exactly which fields are set and with what values. Currency and settlementtype should be built from their own columns. The other multi-basedata field and the unknown key should be left untouched. The date should be parsed from yyyy-MM-dd. Run before and after the restructuring, it shows the behaviour is identical.

@@ -43,6 +43,8 @@
  * 按变更明细更新内部账户，并将银行账户变更申请的状态更新为已完成
  */
 public class AccountAcceptChangeHandleService extends AbstractTmcBizOppService {
+    private static final String INNER_ACCT_ENTITY = "ifm_inneracct";
+
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
 
@@ -53,7 +55,7 @@
         super.beforeCommit(dataEntities);
         // The inner account field map is read once and shared by all bills, and each changed field
         // key is looked up in it to pick how its value is copied.
-        Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType("ifm_inneracct")
+        Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType(INNER_ACCT_ENTITY)
                 .getAllFields();
         for(DynamicObject bizDeal: dataEntities){
             // A bill with no bank account, or whose bank account has no bound inner account,
@@ -63,52 +65,14 @@
             if(innerAcctOptional.isPresent()){
                 // The inner account is reloaded in full by its primary key instead of using the
                 // reference held on the bank account.
-                DynamicObject innerAccount = BusinessDataServiceHelper.loadSingle(innerAcctOptional.get(), EntityMetadataCache.getDataEntityType("ifm_inneracct"));
+                DynamicObject innerAccount = BusinessDataServiceHelper.loadSingle(innerAcctOptional.get(), EntityMetadataCache.getDataEntityType(INNER_ACCT_ENTITY));
                 DynamicObjectCollection modifyEntry = bizDeal.getDynamicObjectCollection("modifyentry");
                 // 变更单提交后，内部账户的账户状态为正常
                 innerAccount.set("acctstatus", InnerAcctStatusEnum.NORMAL.getValue());
                 innerAccount.set("changeuser", RequestContext.get().getCurrUserId());
                 innerAccount.set("changedate", new Date());
                 for (DynamicObject modify: modifyEntry){
-                    String changeField = modify.getString("e_changefield");
-                    // The stored key is mapped through InnerAcctHelper.switchProperty before
-                    // lookup. A key missing from allFields gives a null prop, matches no branch
-                    // below and is ignored.
-                    changeField = InnerAcctHelper.switchProperty(changeField);
-                    IDataEntityProperty prop = allFields.get(changeField);
-                    if(prop instanceof BasedataProp){
-                        innerAccount.set(changeField, modify.get("e_basedata"));
-                    } else if (prop instanceof MulBasedataProp){
-                        DynamicObjectCollection changeFieldValue = null;
-                        // Only currency and settlementtype have their own multi-select source
-                        // columns on the change line. Any other multi-basedata field leaves
-                        // changeFieldValue null and is not changed.
-                        if(StringUtils.equals("currency", changeField)){
-                            changeFieldValue = modify.getDynamicObjectCollection("e_currency");
-                        } else if(StringUtils.equals("settlementtype", changeField)){
-                            changeFieldValue = modify.getDynamicObjectCollection("e_settlementtype");
-                        }
-                        if(changeFieldValue != null){
-                            // Each source row holds its base data under fbasedataid. These are
-                            // unwrapped and passed to generateMultiPropValue to build the value
-                            // for the inner account's field.
-                            DynamicObject[] collArray = changeFieldValue.stream()
-                                    .map(row -> row.getDynamicObject("fbasedataid")).toArray(DynamicObject[]::new);
-                            DynamicObjectCollection collMulti = TmcDataServiceHelper.generateMultiPropValue(innerAccount, changeField, collArray);
-                            innerAccount.set(changeField, collMulti);
-                        }
-                    }else if (prop instanceof DateProp){
-                        Object changeFieldValue = modify.get("e_afterchange");
-                        // Date fields arrive as text in e_afterchange and must be in yyyy-MM-dd
-                        // form to be parsed.
-                        innerAccount.set(changeField, DateUtils.stringToDate(changeFieldValue.toString(), "yyyy-MM-dd"));
-                    }else if (prop instanceof ComboProp || prop instanceof AmountProp
-                            || prop instanceof TextProp || prop instanceof IntegerProp){
-                        // Combo, amount, text and integer fields take the after-change value
-                        // unchanged.
-                        Object changeFieldValue = modify.get("e_afterchange");
-                        innerAccount.set(changeField, changeFieldValue);
-                    }
+                    applyChangeLine(innerAccount, modify, allFields);
                 }
 
                 OperateOption option = OperateOption.create();
@@ -118,7 +82,7 @@
                 option.setVariableValue("applybillno", bizDeal.getString("billno"));
                 // The update operation runs once per bill inside the loop, each time on a single
                 // inner account.
-                TmcOperateServiceHelper.execOperate("update", "ifm_inneracct",
+                TmcOperateServiceHelper.execOperate("update", INNER_ACCT_ENTITY,
                         new DynamicObject[]{innerAccount}, option);
             }
         }
@@ -137,4 +101,50 @@
         //更新银行账户变更状态为已完成
         TmcOperateServiceHelper.execOperate("save", "am_changeapply", changeApplyBills, OperateOption.create());
     }
+
+    /**
+     * 按一条变更明细更新内部账户的对应字段，取值方式由内部账户上该字段的元数据类型决定
+     */
+    private void applyChangeLine(DynamicObject innerAccount, DynamicObject modify,
+                                 Map<String, IDataEntityProperty> allFields) {
+        // The stored key is mapped through InnerAcctHelper.switchProperty before lookup. A key
+        // missing from allFields gives a null prop, matches no branch below and is ignored.
+        String changeField = InnerAcctHelper.switchProperty(modify.getString("e_changefield"));
+        IDataEntityProperty prop = allFields.get(changeField);
+        if (prop instanceof BasedataProp) {
+            innerAccount.set(changeField, modify.get("e_basedata"));
+        } else if (prop instanceof MulBasedataProp) {
+            // Only currency and settlementtype have their own multi-select source columns on the
+            // change line. Any other multi-basedata field is not changed.
+            String sourceColumn = getMultiBasedataSourceColumn(changeField);
+            DynamicObjectCollection changeFieldValue = sourceColumn == null
+                    ? null : modify.getDynamicObjectCollection(sourceColumn);
+            if (changeFieldValue != null) {
+                // Each source row holds its base data under fbasedataid. These are unwrapped and
+                // passed to generateMultiPropValue to build the value for the inner account's field.
+                DynamicObject[] collArray = changeFieldValue.stream()
+                        .map(row -> row.getDynamicObject("fbasedataid")).toArray(DynamicObject[]::new);
+                innerAccount.set(changeField,
+                        TmcDataServiceHelper.generateMultiPropValue(innerAccount, changeField, collArray));
+            }
+        } else if (prop instanceof DateProp) {
+            // Date fields arrive as text in e_afterchange and must be in yyyy-MM-dd form to be parsed.
+            String dateText = modify.get("e_afterchange").toString();
+            innerAccount.set(changeField, DateUtils.stringToDate(dateText, "yyyy-MM-dd"));
+        } else if (prop instanceof ComboProp || prop instanceof AmountProp
+                || prop instanceof TextProp || prop instanceof IntegerProp) {
+            // Combo, amount, text and integer fields take the after-change value unchanged.
+            innerAccount.set(changeField, modify.get("e_afterchange"));
+        }
+    }
+
+    private static String getMultiBasedataSourceColumn(String changeField) {
+        if (StringUtils.equals("currency", changeField)) {
+            return "e_currency";
+        }
+        if (StringUtils.equals("settlementtype", changeField)) {
+            return "e_settlementtype";
+        }
+        return null;
+    }
 }
